The detail screen tests can pass without proving what they claim. They build the screen from whatever intent was started, even one meant for another screen, and the check that the badge stands at the end of the first bar also holds when nothing has been laid out. The limit is only tested from below as well, so nothing shows that the next value up moves on. Make the tests fail when a different screen, no screen or more than one is started, when the first bar has no width, or when carbon monoxide at 6 is not in the second band.

The weakness starts in open. It takes nextStartedActivity and hands the result to Robolectric.buildActivity together with AirDetailActivity::class.java. The class is fixed by the caller, so the component named in the intent plays no part in which screen gets built. An intent aimed at another activity still produces an AirDetailActivity, and as long as its extras happen to fit, every later assertion passes. Even a null intent is passed along, and the failure then turns up, if at all, somewhere inside the screen. For a test whose header says the screen is started by tapping PM2.5, the tap's destination is exactly what ought to be established.

The comment in open also says it must follow exactly one start, but nothing enforces it. If a tap started two screens, the second intent would sit unread. I want that rule checked where it is stated, because every test goes through open and none should have to remember it.

The second weakness is the position check for carbon monoxide at 5. It compares firstBar.width.toFloat() with the badge's translationX. If the bars are never laid out, the width is 0, and a view that nobody has moved has a translationX of 0 too, so the comparison holds as 0.0 against 0.0. The comment above visible() explains that the call is there to give the bars their widths, which means the assertion silently depends on it. Losing that call would turn the check into one that cannot fail, at least if the screen leaves the badge unmoved in that case.

For the intent, I compare the component's class name with AirDetailActivity's name before building anything. Take an intent for some other activity: today open builds the detail screen regardless, whereas with the check it stops with the two class names side by side. With no intent at all, the safe call yields null and the same assertion fails, so a separate null check would add nothing. A second read of nextStartedActivity must then return null. I could put these checks in the tapping test alone, but a direct start can go wrong in the same way, and open is the one place all the tests share.

For the width, I put the lookup of the first bar into a small helper that insists on a positive width and returns it as a Float. With a width of 0 the present comparison passes, while the helper fails with a message saying the bar has no width. With a bar of, say, 200 pixels, the result is 200.0 both before and after, so the exact comparison keeps its meaning. I prefer this to hard-coding an expected width, which would tie the test to one screen configuration and layout.

The limit itself deserves its other side. At 5 the existing assertions expect 5优 and ic_air_badge_1, with the badge at the end of the first bar. The text and image alone would also hold if the first band reached further than 5; only the position rules that out, and that is the very check that can be empty. Carbon monoxide at 6 should therefore read 6良 with ic_air_badge_2. The badge texts suggest whole numbers, so 6 is the closest value above the limit.

For that value I also expect translationX to be greater than the first bar's width. I keep this a strict inequality, not an exact figure, because how far the badge moves within the second bar depends on the screen's own calculation, which I would have to check first. That the badge moves past the first bar once the value passes its limit is probably the least any sensible placement does.

The existing assertions for 5 stay as strict as they are. The header comment has to change too: it speaks of one test that taps and one other that starts the screen directly, and now two start it directly. It should also mention the intent check and the value above the limit. The screen itself needs no change for any of this; if one of the stricter checks fails, it points at a real fault that the present tests would let through.

@@ -1,9 +1,10 @@
 /*
  * Tests AirDetailActivity, which shows one pollutant's value against its bands. open builds the
- * detail screen from the last started intent, so each test first starts it: one by tapping PM2.5
- * in the air-quality tab, the other by calling AirDetailActivity.start directly with a carbon
- * monoxide value. The tests check the badge text and image for the band the value falls in, and
- * that a value exactly on a band's limit goes to the lower band.
+ * detail screen from the last started intent, after checking that the intent is for that screen,
+ * so each test first starts it: one by tapping PM2.5 in the air-quality tab, the others by calling
+ * AirDetailActivity.start directly with a carbon monoxide value. The tests check the badge text
+ * and image for the band the value falls in, and that a value exactly on a band's limit goes to
+ * the lower band while the next value up goes to the band above.
  */
 package com.nortaren.kkksja.airquality
 
@@ -16,6 +17,8 @@
 import com.weather.model.AirIndex
 import com.weather.model.CityInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,13 +32,26 @@
 
     private fun open(): AirDetailActivity {
         // nextStartedActivity removes the intent, so open must follow exactly one start.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val intent = application.nextStartedActivity
+        // buildActivity below makes the detail screen from any intent, even one for another
+        // screen, so the target has to be checked here.
+        assertEquals(AirDetailActivity::class.java.name, intent?.component?.className)
+        assertNull("More than one screen was started", application.nextStartedActivity)
         // visible() attaches and lays out the views, which gives the bars the widths that the
         // badge position is compared with.
         return Robolectric.buildActivity(AirDetailActivity::class.java, intent).setup().visible().get()
     }
 
     private fun badge(activity: AirDetailActivity) = activity.findViewById<TextView>(R.id.tv_air_value)
+
+    private fun firstBarWidth(activity: AirDetailActivity): Float {
+        val width = activity.findViewById<ProgressBar>(R.id.progressBar_air_detail_1).width
+        // Without a layout the width is 0, and so is the translationX of a badge that was never
+        // moved, so comparing the two would prove nothing.
+        assertTrue("The first bar has no width", width > 0)
+        return width.toFloat()
+    }
 
     @Test
     fun tappingAPollutantOpensItsDetailInTheBandItsValueFallsIn() {
@@ -65,9 +81,19 @@
         // CO at exactly 5 is in the first band: 优 and the first badge image.
         assertEquals("5优", badge(detail).text.toString())
         assertEquals(R.mipmap.ic_air_badge_1, shadowOf(badge(detail).background).createdFromResId)
-        // At the top of the first band the badge stands at the end of the first bar.
-        val firstBar = detail.findViewById<ProgressBar>(R.id.progressBar_air_detail_1)
-        // The badge's translationX equals the full width of the first bar.
-        assertEquals(firstBar.width.toFloat(), badge(detail).translationX)
+        // At the top of the first band the badge stands at the end of the first bar, so its
+        // translationX equals the full width of that bar.
+        assertEquals(firstBarWidth(detail), badge(detail).translationX)
+    }
+
+    @Test
+    fun aValueJustAboveALimitBelongsToTheUpperBand() {
+        AirDetailActivity.start(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get(), AirIndex("一氧化碳", "CO", 6))
+        val detail = open()
+        // CO's first band ends at 5, so 6 is in the second band: 良 and the second badge image.
+        assertEquals("6良", badge(detail).text.toString())
+        assertEquals(R.mipmap.ic_air_badge_2, shadowOf(badge(detail).background).createdFromResId)
+        // The badge has moved past the end of the first bar.
+        assertTrue("The badge is still on the first bar", badge(detail).translationX > firstBarWidth(detail))
     }
 }
